Cleaning system caches reports success too early. The cleaned entry comes out as soon as the storage free request is handed to the package manager. Whether the system actually freed anything is never checked: the result callback is thrown away. The clean screen can therefore count the system cache as cleaned even when the system reports failure.

The system-cache item should be emitted only once the system confirms that the caches were freed. When the system reports failure, or the request cannot be sent at all, the flow should complete without the item. Other cache types must behave exactly as they do now.

Today `cleanSystemItem` builds a Flowable that checks whether the item is a `SYSTEM_CACHE` entry. If so, it calls `clearSystemCache()` and emits the item when that call returns true, then completes.

`clearSystemCache()` invokes the hidden `freeStorageAndNotify` with `Long.MAX_VALUE` and an `IPackageDataObserver.Stub` whose `onRemoveCompleted` is empty. It returns true whenever the reflective invoke does not throw. The existing comment in `cleanSystemItem` already says this plainly: the item is emitted when the call returns, not when the system reports the caches freed. The outcome the system sends back through `succeeded` is simply lost.

The cause is that the emission is tied to the synchronous return of a request that is answered asynchronously. The scan side of the same class already handles this kind of API correctly. `scanSystemCache` passes a `StatsObserver` that holds the emitter and drives `onNext` and `onComplete` from the binder callback. Cleaning should work the same way: the observer given to `freeStorageAndNotify` should decide whether the item is emitted and should complete the flow.

So I add a small observer class next to `StatsObserver`, extending `IPackageDataObserver.Stub`. It holds the emitter through a `WeakReference`, as `StatsObserver` does, and keeps the item to emit. In `onRemoveCompleted` it emits the item only when `succeeded` is true and the emitter is not cancelled, and then completes. `cleanSystemItem` creates this observer and hands it to the request. If the request is accepted, the lambda returns without completing, because the callback will finish the flow. If the request is not accepted, or the item is not a system cache, it falls through to the existing `emitter.onComplete()`.

To pass an observer in, `clearSystemCache` needs a variant that takes one. I keep the no-argument `clearSystemCache()` with its current behaviour, because it is package-private and something else in the package probably calls it. It keeps building its own no-op stub and now delegates to a new `clearSystemCache(IPackageDataObserver observer)`. The new variant holds the package manager lookup and the reflective call, with the same try/catch, `printStackTrace` and boolean result. The parameter type is the interface rather than the stub, because the reflective lookup already asks for `IPackageDataObserver.class`, so any implementation fits.

One alternative would be to block inside the `Flowable.create` lambda until the callback arrives, for example with a latch. That would pin whatever thread subscribes for as long as the system takes to free storage. It also breaks with the asynchronous style this class already uses for scanning. Another alternative would be to keep emitting immediately and emit a correction later, but downstream has no way to take an item back. Completing from the callback is the simplest option that matches the rest of the file.

The callback runs on a binder thread, as `onGetStatsCompleted` does, so the emitter is driven from there. That is already the case for the scan, and `Flowable.create` with `BUFFER` tolerates it. The system should call `onRemoveCompleted` once per request, but I guard against a repeated call with a `done` flag checked and set under `synchronized (this)`. A second call then cannot emit the item twice or complete twice.

The weak reference means that if the emitter has been collected by the time the callback arrives, nothing is emitted and nothing is completed. That mirrors `StatsObserver`, and it stops the system-held binder stub from pinning a whole subscriber chain.

In the failure path the reflective call throws. One example is a `SecurityException` wrapped in `InvocationTargetException` when the app lacks the clear-cache permission. `clearSystemCache(observer)` then returns false, and `cleanSystemItem` completes at once without the item, as it does today. In that case the system has probably never registered the observer, so no callback follows. Even if one did, the emitter ignores events after completion.

Here is how this looks for one example. Take an item with `cacheType == SYSTEM_CACHE`, where the invoke succeeds and the system later answers `onRemoveCompleted(null, false)`. Today the flow emits the item immediately and completes, and the later `false` is discarded, so the caller counts the cache as cleaned. With the new lines, nothing is emitted at subscribe time. When the callback arrives with `false`, the flow completes empty. If the callback instead carries `true`, the item is emitted and then the flow completes, so the caller gets the same single item as today, only later.

A second example is an item whose `cacheType` is anything other than `SYSTEM_CACHE`. Today the flow completes empty without touching the package manager. With the new lines it still skips the `if` block and reaches the same `emitter.onComplete()`. The behaviour is identical.

For the caller this changes timing and sometimes the result. `CacheCleanModel` appends this flow with `concatWith`, so the combined clean now waits for the system's answer before it finishes, and it no longer receives the item when the system reports failure. That is the point of the change. The existing comment in `cleanSystemItem` becomes false, so I rewrite it to describe the callback-driven emission. I also update the class header, which says the entry is emitted if the request is accepted.

A test should check several things. With a callback of `succeeded == true`, exactly one item and one completion arrive. With `false`, no item arrives but completion still does. A second callback changes nothing. When the reflective call throws, the flow completes immediately and empty. A non-system item completes empty without any call. Calling the observer directly makes most of these cases testable without the hidden API.

@@ -3,7 +3,8 @@
  * system. scanSystemCache invokes getPackageSizeInfo reflectively once per app in the map. The
  * system answers each call asynchronously on StatsObserver, which emits entries for caches above a
  * threshold and completes the flow after one callback per app. cleanSystemItem sends a storage
- * free request and emits the entry if that request is accepted.
+ * free request and emits the entry once the system reports, on ClearObserver, that the caches
+ * were freed; if the system reports failure or the request cannot be sent, it completes empty.
  */
 package com.brilanor.appmaster.module.clean.model.cache;
 
@@ -32,11 +33,12 @@
         return Flowable.create(emitter -> {
             if(iteminfo.cacheType == CleanTypes.CacheType.SYSTEM_CACHE) {
                 Logger.logDebug("SystemCacheEngine", " iteminfo=" + iteminfo);
-                // The item is emitted when the reflective call returns without throwing, not when
-                // the system reports the caches freed; the observer passed in ignores its
-                // callback.
-                if(clearSystemCache()) {
-                    emitter.onNext(iteminfo);
+                // The item is emitted only when the system reports the caches freed; the observer
+                // emits and completes the flow from its callback. When the request cannot be
+                // sent at all, the flow completes at once without the item.
+                ClearObserver observer = new ClearObserver(emitter, iteminfo);
+                if(clearSystemCache(observer)) {
+                    return;
                 }
             }
             emitter.onComplete();
@@ -68,6 +70,39 @@
                 emitter.onComplete();
             }
         },BackpressureStrategy.BUFFER);
+    }
+
+    private static class ClearObserver extends IPackageDataObserver.Stub{
+        private boolean done;
+        /**
+         * The emitter is held weakly; once it has been collected, the item and completion are
+         * skipped.
+         */
+        private WeakReference<FlowableEmitter<CacheItemInfo>> emitterRef;
+        private CacheItemInfo item;
+
+        ClearObserver(FlowableEmitter<CacheItemInfo> emitter, CacheItemInfo iteminfo){
+            super();
+            emitterRef = new WeakReference<FlowableEmitter<CacheItemInfo>>(emitter);
+            item = iteminfo;
+        }
+
+        @Override
+        public void onRemoveCompleted(String packageName, boolean succeeded) {
+            Logger.logDebug("SystemCacheEngine", " onRemoveCompleted succeeded=" + succeeded);
+            FlowableEmitter<CacheItemInfo> emitter = emitterRef.get();
+            // Only the first callback counts, so the item is never emitted twice
+            synchronized (this) {
+                if(done || emitter == null) {
+                    return;
+                }
+                done = true;
+            }
+            if(succeeded && !emitter.isCancelled()) {
+                emitter.onNext(item);
+            }
+            emitter.onComplete();
+        }
     }
 
     private static class StatsObserver extends IPackageStatsObserver.Stub{
@@ -116,8 +151,11 @@
         }
     }
 
+    /**
+     * Sends a storage free request whose result is ignored; true only means the request was
+     * accepted, not that any cache was freed.
+     */
     static boolean clearSystemCache() {
-        PackageManager pm = CcmtApplication.getContext().getPackageManager();
         IPackageDataObserver.Stub observer = new IPackageDataObserver.Stub(){
             @Override
             public void onRemoveCompleted(String packageName, boolean succeeded) {
@@ -125,6 +163,15 @@
             }
 
         };
+        return clearSystemCache(observer);
+    }
+
+    /**
+     * Sends a storage free request and lets the given observer receive the system's result.
+     * Returns false when the request could not be sent; the observer should then not be called.
+     */
+    static boolean clearSystemCache(IPackageDataObserver observer) {
+        PackageManager pm = CcmtApplication.getContext().getPackageManager();
         try {
             // Hidden API; requesting Long.MAX_VALUE makes the system free all app caches it can
             Method method = PackageManager.class.getMethod("freeStorageAndNotify", long.class, IPackageDataObserver.class);
